Leaving the transfer application form through the title bar's back area or the back key closes it at once, and everything typed or attached since it opened is lost without a word. One stray tap can cost the user the type, amount, both accounts, the remark and any picked files. When the form holds input that has not been submitted, leaving should first ask, name what would be lost, and let the user stay with everything intact. An untouched form, new or opened for editing, should still close immediately. Submitting must work as before.

There are two ways out of this screen by hand, and neither looks at the form. The left_bar_ll case in onClick sets BaseApplication.isEditData to false and calls finish(). onKeyDown does nearly the same for the back key: if isDialog is false it returns false, otherwise it clears the flag and passes the key to super, whose default handling closes the activity. Whatever has been entered goes with it.

The cost is highest in the case this form exists for. Someone picks a type, types an amount, copies in two account numbers, writes a remark and perhaps attaches receipts. None of that is kept anywhere by these exits. The back area also sits in the title bar, where a thumb easily lands. So I want a question before the loss, but only when there is something to lose, because a question on every exit soon gets dismissed without reading.

Deciding whether there is something to lose needs a reference point. Testing the fields for emptiness would do for a new application, but not for an existing one opened for editing, where every field may be prefilled: the question would then appear even if the user only had a look. Instead I record the user-changeable values at the very end of initView, after prefilling, and compare the current values against that record when the user tries to leave.

The values worth comparing are the type, the remark, the amount and the two accounts. Date, applicant and department are filled in by the screen itself, and the uppercase amount only follows the typed one, so listing it as a separate loss would report the same change twice. I key the record by the field's label in a LinkedHashMap. The comparison then directly yields the names to show, in the order I put them in.

Attachments need a different test. When an existing application is opened, its saved attachments are probably loaded asynchronously, so comparing list sizes with a count taken in initView could mistake a late arrival for a user change. The submit code already holds the right rule: an entry whose id is the empty string has not been saved on the server, and only those paths are queued for upload. That same rule says which attachments would be lost.

That rule currently sits inline in submitTransferAccountData as two loops that fill mAlbumFiles, one over the image list and one over the file list. Copying them would leave two versions to keep in step, so I move them into a method that returns a fresh list and have submit assign its result to mAlbumFiles. Images still come first and files second, with the same casts and the same id check. The old clear() is no longer needed, since a new list cannot contain paths from an earlier attempt.

The handling of isEditData is the part that is easy to get wrong. Both exits clear it before anything else happens, which is harmless while leaving is certain. Once the user can choose to stay, clearing it early would be a real fault: submit uses the flag to choose between transferAccountApplyUpdate and transferAccountApplyAdd, so a user who stayed and then submitted would create a second application instead of updating the first. The flag must therefore be cleared only once leaving is settled, in the confirm button's path or when there is nothing to ask.

For the question itself I use the platform AlertDialog. The project has ApprovePeopleDialog, but that one is built for choosing approvers and carries a recycler view, so it is the wrong tool for a two-button question. The message joins the labels with the Chinese enumeration comma. The confirm button leaves, the other button stays, and dismissing the dialog by pressing back also stays, which is the safer meaning for an ambiguous gesture.

The key handling needs some care. When the question is shown, onKeyDown returns true without calling super. The platform's default handling acts on the key's release only if tracking was started in the super call, so the release does not close the screen behind the dialog. Holding the key can deliver repeated key-down events, so the method first checks whether a question is already showing and in that case just reports that the exit is being handled. The isDialog check stays first, so back is still blocked where it is blocked today.

Take an existing application with an amount of 500 that the user changes to 800. Under the present lines, a tap on the back area clears the flag and finishes, and 800 is gone. Under the new lines the recorded value for 申请金额 is 500 and the current one 800, so the label lands in the list and the dialog names it. If the user types 500 again, the two values match, the list is empty and the screen closes at once.

As a second example, take a new application where nothing is typed but one photo is picked. Its entry has an empty id, so the collected list has one path, and the dialog says 新增附件1个. If the user instead opens an existing application with two saved attachments and touches nothing, both entries carry ids, the collected list is empty, no label differs, and leaving is immediate. Attachments that are already saved never trigger the question.

A submit reply may in principle arrive while the question is open and close the activity underneath it. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it if it is showing. I leave the closes driven by server replies alone: after a successful submit there is nothing to warn about, and an expired login is not a choice the user is making on this screen.

I considered saving a draft and restoring it on the next visit. It would make the loss reversible, but it means writing account numbers to local storage, deciding when a draft is stale, and separating a new application's draft from one belonging to an existing record. That is far more policy than the problem calls for. Nothing changes for callers either: TransferAccountApplyDetailActivity still opens this screen with a plain intent, and I need no new extra from it.

A test should pin down that an untouched form leaves without a dialog, both new and when editing, and that changing each of the five values in turn produces exactly its own label. It should also check that staying leaves isEditData as it was, so a later submit of an edited record still goes to the update address, while confirming clears the flag and finishes. For the shared attachment collection, a mix of two saved files and one new image should give one path. One thing still to check on a device is that the type layout's getText() reflects the choice the select dialog writes into its text view.

@@ -6,15 +6,18 @@
  * yet been saved, then posts them to the add or update endpoint, either as a plain request or as
  * an upload. A 219 reply opens a dialog for choosing approvers per workflow node, and the picks
  * arrive over EventBus. Confirming posts them under request id 4, and a later 200 reply closes the
- * screen.
+ * screen. Leaving through the back bar or the back key asks first when the form holds input that
+ * has not been submitted.
  */
 package com.dalvoto.manage.ui.activity.oa.doublebond;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -161,6 +166,15 @@
      */
     private boolean isDialog = true;
     private ApprovePeopleDialog approvePeopleDialog = null;
+    /**
+     * The form values as they stood at the end of initView, keyed by field label; leaving the
+     * screen compares the current values with these.
+     */
+    private LinkedHashMap<String, String> initialValues = new LinkedHashMap<>();
+    /**
+     * The question shown before unsubmitted input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -174,8 +188,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // The static flag chooses edit mode; it is cleared by the back bar, by the back key, on a
-        // 200 response? no — by onDestroy, so it does not leak into the next screen.
+        // The static flag chooses edit mode; it is cleared once the user really leaves, and again
+        // in onDestroy, so it does not leak into the next screen.
         if (BaseApplication.isEditData) {
             title_tv.setText("提现转账申请单编辑");
             transferAccountEditData = (TransferAccountApplyDetailBean) getIntent().getSerializableExtra("transferAccountEditData");
@@ -236,14 +250,19 @@
         );
 
         submit_btn.setOnClickListener(this);
+
+        // Taken last, so that values prefilled in edit mode count as unchanged.
+        initialValues = readFormValues();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_bar_ll:
-                BaseApplication.isEditData = false;
-                finish();
+                // Closes at once unless there is unsubmitted input to ask about.
+                if (!askBeforeLeaving()) {
+                    leaveScreen();
+                }
                 break;
             case R.id.work_feedback_submit_btn://提交按钮
                 // Sends the form; the loading dialog shown afterwards disables this button until a
@@ -303,28 +322,8 @@
         params.put("outBankAccount", out_bank_account_layout.getText());
         params.put("inBankAccount", in_bank_account_layout.getText());
 
-        // Cleared first so that files from an earlier failed submit are not added twice.
-        mAlbumFiles.clear();
-        if(file_edit_layout.getImgMsgList().size() > 0) {
-            for(int i=0;i<file_edit_layout.getImgMsgList().size();i++) {
-                // Entries with an empty id have not yet been saved on the server, so only their
-                // local paths are queued; entries with an id are left out.
-                if(((FileMsg) file_edit_layout.getImgMsgList().get(i)).getId().equals("")) {
-                    mAlbumFiles.add(((FileMsg) file_edit_layout.getImgMsgList().get(i)).getFilePath());
-                }
-            }
-
-        }
-
-        if (file_edit_layout.getFileMsgList().size() > 0) {
-            for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
-                // The same rule applies to picked files: for example, two saved files and one
-                // newly picked file queue one path.
-                if (((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getId().equals("")) {
-                    mAlbumFiles.add(((FileInfoBean) file_edit_layout.getFileMsgList().get(i)).getFilePath());
-                }
-            }
-        }
+        // A fresh list each time, so files from an earlier failed submit are not added twice.
+        mAlbumFiles = collectNewFiles();
 
         // With nothing to upload, a plain post under request id 1 is used; otherwise the multipart
         // upload sends the params together with the queued paths.
@@ -347,6 +346,30 @@
         mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
         mLoadingDialog.show();
         submit_btn.setEnabled(false);
+    }
+
+    /**
+     * 获取尚未上传的图片和文件路径
+     */
+    private ArrayList<String> collectNewFiles() {
+        ArrayList<String> newFiles = new ArrayList<>();
+        for (int i = 0; i < file_edit_layout.getImgMsgList().size(); i++) {
+            // Entries with an empty id have not yet been saved on the server, so only their
+            // local paths are collected; entries with an id are left out.
+            FileMsg image = (FileMsg) file_edit_layout.getImgMsgList().get(i);
+            if (image.getId().equals("")) {
+                newFiles.add(image.getFilePath());
+            }
+        }
+        for (int i = 0; i < file_edit_layout.getFileMsgList().size(); i++) {
+            // The same rule applies to picked files: for example, two saved files and one newly
+            // picked file give one path.
+            FileInfoBean file = (FileInfoBean) file_edit_layout.getFileMsgList().get(i);
+            if (file.getId().equals("")) {
+                newFiles.add(file.getFilePath());
+            }
+        }
+        return newFiles;
     }
 
     @Override
@@ -515,16 +538,89 @@
         // Unregistering here pairs with the registration in initView, and clearing the flag keeps
         // the next screen out of edit mode.
         EventBus.getDefault().unregister(this);
+        // A reply can close the screen while the leave question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         BaseApplication.isEditData = false;
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private LinkedHashMap<String, String> readFormValues() {
+        // Only what the user can change is read: date, applicant and department are prefilled by
+        // the screen, and the uppercase amount just follows the typed one.
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("申请类型", apply_item_type_layout.getText());
+        values.put("备注", remark_layout.getText());
+        values.put("申请金额", apply_price_layout.getText());
+        values.put("转出账号", out_bank_account_layout.getText());
+        values.put("转入账号", in_bank_account_layout.getText());
+        return values;
+    }
+
+    /**
+     * Names everything that leaving now would discard: the label of each field that differs from
+     * its initial value, then the number of attachments not yet uploaded. Empty when the form is
+     * untouched.
+     */
+    private List<String> findUnsavedInput() {
+        List<String> unsaved = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), initialValues.get(entry.getKey()))) {
+                unsaved.add(entry.getKey());
+            }
+        }
+        int newFileCount = collectNewFiles().size();
+        if (newFileCount > 0) {
+            unsaved.add("新增附件" + newFileCount + "个");
+        }
+        return unsaved;
+    }
+
+    /**
+     * Shows the leave question when there is unsubmitted input. Returns true while the question is
+     * open, and false when there is nothing to ask and the caller may leave directly.
+     */
+    private boolean askBeforeLeaving() {
+        // A held back key can report several presses; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> unsaved = findUnsavedInput();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        // The edit flag is left alone here: a user who stays must still submit to the same
+        // endpoint as before.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确认离开")
+                .setMessage("以下内容尚未完成提交，离开后将丢失：\n" + TextUtils.join("、", unsaved))
+                .setPositiveButton("离开", (dialog, which) -> leaveScreen())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 离开当前界面
+     */
+    private void leaveScreen() {
+        BaseApplication.isEditData = false;
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While isDialog is false, returning false skips the default back handling. Otherwise back
-        // clears the edit flag first.
+        // asks about unsubmitted input, or clears the edit flag and leaves when there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isDialog) {
                 return false;
+            } else if (askBeforeLeaving()) {
+                return true;
             } else {
                 BaseApplication.isEditData = false;
                 return super.onKeyDown(keyCode, event);
